Flag evaluation in the capture gate works on one configurations provider at a time, and the subclass cleanup policy runs after each one. When capturing moves from one provider to another, disabling the first can leave the gate briefly with no active ids. The screenshots policy then deletes the current span directory, although the second provider is about to enable capturing.

Callers need a way to evaluate several providers as one step, with cleanup applied once to the combined result. If reading any flag fails, no id should change. An empty group should do nothing. Evaluating a single provider must behave as it does today.

Today `evaluate` takes one `ReproConfigurationsProvider` and submits one `CaptureGateEvaluator` for it. When that job runs, it reads the flag through `flagSelector`, reads `reproProxyAuthId`, adds or removes that id, and then calls `gate.syncCapturer()`. Every provider therefore gets its own cleanup pass, and the pass sees only the ids as they stand after that one provider.

That is fine for an isolated change, but it is wrong for a handover. The comment on `syncCapturer` says that the screenshots policy deletes the current span directory when no flags are active, and that the user-steps policy creates or cleans up the `ReproStepsCaptor` depending on active flags. Both policies act on whatever state they find, and neither can know that another evaluation is waiting behind the current one.

Take a gate whose active ids are {1}, where provider 1 has just become disabled and provider 2 has just become enabled. Calling `evaluate` for 1 and then for 2 submits two jobs. The first leaves the set empty and calls `syncCapturer`, so the screenshots policy finds no active flags and tries to delete the span directory. The second makes the set {2} and calls `syncCapturer` again, but by then the directory is probably gone. With the two providers evaluated together, the set goes from {1} to {2} inside one job, and the only `syncCapturer` call sees {2}.

A caller could avoid this by evaluating the enabled provider first. That requires the caller to know each flag before calling, and the flag is deliberately read only when the job runs, so an ordering chosen at call time can be out of date. It would also push a rule about cleanup onto every caller. Delaying or coalescing `syncCapturer` across separate jobs is another possibility, but then the gate would have to guess which calls belong together, and cleanup after a plain single evaluation would no longer happen inside its own job. The caller is the one who knows that several configurations change at once, so I let it say so.

I therefore add `evaluateAll`, which takes a collection of providers and submits exactly one evaluator for it. `CaptureGateEvaluator` holds a list instead of a single provider, and `evaluate` passes a list of one. Keeping one evaluator means that single and grouped evaluation cannot drift apart in how they treat ids or cleanup.

Inside the evaluator I read all flags and ids first and change the set only afterwards. If I applied each provider as I read it, an exception from the second flag read would leave the first provider's id already changed with no `syncCapturer` call to follow, so the capturer and the ids would disagree. With the two phases, a failing read ends the job before any id changes. For one provider this matches the present order: the flag is read, then the id, then the set is updated, then `syncCapturer` runs, and a throwing read already prevents the last two steps.

Two providers in one group may share a `reproProxyAuthId`. I apply the results in the order given, so the last one decides, which is also what consecutive `evaluate` calls lead to now. For example, a group in which id 3 is first enabled and then disabled ends without id 3. I do not merge such duplicates with an "any enabled" rule, because that would give the group a different meaning from the same calls made one after another.

The collection needs a little care because the job runs later, probably on another thread. `evaluateAll` copies it with `toList()` before submitting, so a caller that clears or refills its own list afterwards does not affect the pending evaluation. The copy fixes only which providers take part. Their flags are still read when the job runs, as they are for `evaluate`. An empty collection returns at once without submitting anything, since no id can change and an extra `syncCapturer` call would be cleanup that nobody asked for.

For existing code, the signature of `evaluate` and the contract of `syncCapturer` both stay. `ReproScreenshotsCapturer` and `ReproStepsCapturer` both extend `CaptureGate`, so they inherit `evaluateAll` and have nothing to implement. I make it a plain final function rather than an abstract or open one, because the grouping belongs to the gate and the subclasses already supply their policy through `syncCapturer`. `evaluate` is an override, and I leave the type that declares it alone, so code that holds only that type does not gain the new function. Which call sites should switch to it still has to be checked separately.

Several comments need to follow. The flow description in the class comment speaks of one provider and one id, so it has to cover both entry points and state that cleanup runs once per evaluator. The comment on `syncCapturer` should promise that a grouped job has been applied in full before the call, because subclass authors rely on that. The comment on `evaluate` should point to the grouped form for changes that belong together.

A test can use a small `CaptureGate` subclass that runs its jobs inline and records `hasActiveIds()` on every `syncCapturer` call. Starting from {1}, evaluating 1 as disabled and 2 as enabled in one group should record a single `true`, whereas two `evaluate` calls record `false` and then `true`. Further cases should pin down that an empty group submits no job, that the last provider wins for a shared id, that changing the caller's list before the job runs has no effect, and that a selector which throws for the second provider leaves the ids unchanged and `syncCapturer` uncalled.

@@ -12,10 +12,13 @@
  * - [hasActiveIds]: lets subclasses add additional activation conditions
  *
  * Flag evaluation flow:
- * 1. [evaluate] is called with the current configurations provider.
- * 2. [CaptureGateEvaluator] is submitted to the capturer's thread.
- * 3. The evaluator registers/unregisters the provider's auth id in [activeCaptureIds] based on the flag value.
- * 4. [syncCapturer] lets each subclass apply its own cleanup policy.
+ * 1. [evaluate] is called with the current configurations provider, or [evaluateAll] with several
+ *    providers whose configurations change together.
+ * 2. One [CaptureGateEvaluator] per call is submitted to the capturer's thread.
+ * 3. The evaluator reads the flag of every provider it holds, then registers/unregisters each
+ *    provider's auth id in [activeCaptureIds] based on the flag value.
+ * 4. [syncCapturer] lets each subclass apply its own cleanup policy. It runs once per evaluator,
+ *    after all of its providers have been applied.
  *
  * Note: [addId]/[removeId] are only called from within jobs submitted via [submitJob].
  *
@@ -58,7 +61,9 @@
 
     /**
      * Applies any side-effects required after a flag evaluation.
-     * Called synchronously from within the evaluation job.
+     * Called synchronously from within the evaluation job, once per job. When the job covers several
+     * providers, all of them have been applied by then, so an implementation never acts on a state
+     * in which only some of them have been.
      *
      * For screenshots: deletes the current span directory when no flags are active (best-effort).
      * For user-steps: creates or cleans up the [ReproStepsCaptor] depending on active flags.
@@ -66,13 +71,32 @@
     protected abstract fun syncCapturer()
 
     /**
-     * Non-blocking entry point for a flag evaluation.
+     * Non-blocking entry point for the flag evaluation of a single provider.
+     * [syncCapturer] runs for every call, so use [evaluateAll] when several providers change
+     * together and the states in between must not trigger a cleanup.
      * Delegates to [CaptureGateEvaluator] so the evaluation runs on the capture thread.
      */
     override fun evaluate(configProvider: ReproConfigurationsProvider) {
         // Returns at once; the flag is read when the job runs, so the provider's state at that
         // moment is what counts, not its state at call time.
-        submitJob(CaptureGateEvaluator(configProvider, this))
+        submitJob(CaptureGateEvaluator(listOf(configProvider), this))
+    }
+
+    /**
+     * Non-blocking entry point for evaluating several providers as one step.
+     *
+     * All providers are applied in a single job and [syncCapturer] runs once, on the combined
+     * result. Handing over from one provider to another therefore never looks like a gate without
+     * active ids, whatever the order of [configProviders].
+     *
+     * If several providers share an auth id, the last one decides, as with consecutive [evaluate]
+     * calls. An empty collection submits no job.
+     */
+    fun evaluateAll(configProviders: Collection<ReproConfigurationsProvider>) {
+        if (configProviders.isEmpty()) return
+        // Copied because the job runs later and the caller may change its collection meanwhile.
+        // The flags themselves are still read when the job runs.
+        submitJob(CaptureGateEvaluator(configProviders.toList(), this))
     }
 
     /**
@@ -83,18 +107,24 @@
 
 
     private class CaptureGateEvaluator(
-        private val provider: ReproConfigurationsProvider,
+        private val providers: List<ReproConfigurationsProvider>,
         private val gate: CaptureGate,
     ) : () -> Unit {
         override fun invoke() {
-            val enabled = gate.flagSelector(provider)
-            val id = provider.reproProxyAuthId
+            // Every flag is read before any id changes, so a read that throws leaves the set as it
+            // was instead of applying only some of the providers.
+            val evaluations = providers.map { provider ->
+                val enabled = gate.flagSelector(provider)
+                provider.reproProxyAuthId to enabled
+            }
             // Each provider is keyed by its reproProxyAuthId, and the gate stays active while any
             // id remains. Example: ids 1 and 2 enabled, then 1 disabled, leaves {2}, so the gate
             // is still active.
-            if (enabled) gate.addId(id) else gate.removeId(id)
-            // Runs after the set is updated, so the subclass policy sees the result of this
-            // evaluation.
+            for ((id, enabled) in evaluations) {
+                if (enabled) gate.addId(id) else gate.removeId(id)
+            }
+            // Runs once, after the set is updated for all providers, so the subclass policy sees
+            // only the final result of this evaluation.
             gate.syncCapturer()
         }
     }
